The button's release ripple is meant to last about 150 ms, but its length actually depends on how fast a 1 ms handler loop spins. Its size comes from a count of ticks, not from elapsed time. On most devices it flashes past in a few frames, and the click arrives whenever the loop happens to end. The loop keeps running, and still fires the listener, even after the view has left the window. While a finger is held down, the view also redraws every frame although nothing changes. The release animation should follow real time, deliver the click exactly once when the duration is over, and stop cleanly when the view is detached.

Today the release animation works like this. On ACTION_UP the code sets rippleState to 1 and rippleRadius to 1f. It computes maxRadius as the largest distance from the touch point to an edge and derives rippleStep as maxRadius / rippleDuration * 10f. It then posts an anonymous Runnable with a 10 ms delay. Each run adds rippleStep to the radius, sets the alpha from the ratio of radius to maxRadius, and reposts itself with a 1 ms delay. Once the radius reaches maxRadius it stops reposting and calls clickListener.onClick(selfRef). Meanwhile onDraw paints the circle while the radius lies strictly between 0 and maxRadius. While the circle is drawn, it calls invalidate() whenever rippleState is 1, so it keeps requesting frames.

The root problem is that rippleDuration = 150f looks like a time, but it is only used to size a step. Take a 120x120 view released at (30, 90). maxRadius is 90, the step is 90 / 150 * 10 = 6, and the radius goes 1, 7, 13 and so on up to 91. That is fifteen growth ticks and then one more run that fires the listener. At best this is the 10 ms initial delay plus fifteen 1 ms reposts. How long it really takes depends on the looper, not on the 150 the field promises. The frames that onDraw manages to paint in that window show whatever radius the last tick left behind. The visible animation is therefore a handful of uneven jumps, or nearly nothing.

A second weakness follows from the same loop. The Runnable lives only in the handler's queue, and nothing ever removes it. If the view is detached while the loop runs, because the screen is closed or the list item recycled, the loop carries on and then calls the listener for a view that is no longer on screen. A third, smaller waste is that ACTION_DOWN also sets state 1 for the static press circle (a quarter of maxRadius at alpha 90). onDraw then calls invalidate() on every frame for as long as the finger stays down without moving, and nothing in that picture changes.

I want the animation driven by the clock. On release I record rippleStartTime from SystemClock.uptimeMillis(). On every draw during the release I compute fraction = elapsed / rippleDuration. The radius becomes fraction * maxRadius, with 1 as a floor, and the alpha becomes 90 minus fraction * 90. That puts the duration in milliseconds, as the field name suggests, and every frame shows the correct size for the moment it is drawn, whatever the frame rate. For the same release at (30, 90), a frame drawn 75 ms after release shows a 45 px circle at alpha 45. At 150 ms or later the radius is set to maxRadius, which the existing bounds check in onDraw already treats as hidden.

The click should not depend on drawing. If I fired the listener from onDraw when the fraction reaches 1, the click would never come when the view stops being drawn, for example when it is hidden mid-animation. Calling out of onDraw is also a poor place for user code. So the click gets its own Runnable, posted once with handler.postDelayed for (long) rippleDuration, which is 150 ms. It sets the state back to idle, zeroes the radius, invalidates, and then calls the listener with selfRef, as before. Handler delays are measured on the uptime clock, the same clock the animation uses. The click therefore lands when the ripple reaches its edge. Whichever of the last frame or the click runnable comes first, the circle ends hidden.

I considered keeping the handler loop and just reposting every 16 ms with a smaller step. That would still tie the duration to how reliably the looper honours the delays, and it would still run alongside the real frame loop. Deriving the state from elapsed time in onDraw removes that coupling entirely. Using an animator class would also work, but it brings its own lifecycle to manage, while the view's own invalidate loop is already there and already used by the existing code.

To keep the states readable now that they do different jobs, I name them. STATE_PRESSED, STATE_HELD and STATE_CANCELLED keep the values 1, 2 and 3, and a new STATE_RELEASED marks the timed release animation. STATE_IDLE is 0, which is what the field starts at anyway. rippleState is private, so no other code depends on the numbers. Only the released state makes onDraw keep requesting frames, which ends the pointless redraw while a press is held. The press circle is still drawn once at a quarter of maxRadius and alpha 90, because ACTION_DOWN still invalidates.

A fixed ripple alpha constant, RIPPLE_ALPHA = 90, replaces the repeated literal in the press, release and fade code. It keeps the press and fade values in step. On release I also set the alpha back to RIPPLE_ALPHA explicitly instead of relying on what ACTION_DOWN left behind.

For detachment I override onDetachedFromWindow. It removes the pending click runnable from the handler, resets the state to idle and zeroes the radius. A re-attached view then never shows a stale circle, and a torn-down screen never receives a late click. The handler is null in edit mode, so the removal is guarded. This is a behaviour change a caller can notice: a click released less than 150 ms before detachment is no longer delivered. I think that is right, because the old delivery reached a listener whose screen was already gone. lastClickTime stays as it is, so the one-second lockout is unchanged.

Before posting the click, ACTION_UP removes any earlier copy of the runnable. A second accepted release is impossible within the one-second lockout, which is longer than the 150 ms duration. Still, removing first means a single release can never lead to two clicks, even if the duration is tuned later.

Some edge cases need checking. If the view has zero size and the touch is at the origin, maxRadius is 0. A radius of at least 1 never passes the bounds check, so nothing is drawn and no frames are requested, and the click still arrives after 150 ms. A negative elapsed time cannot occur with uptime, but I clamp the fraction at 0 anyway. touchX and touchY are still written before the lockout check, so a stray touch during the animation still moves the circle's centre, exactly as today. I leave that alone, because it is not part of this task. rippleStep becomes unnecessary and goes away, together with the tick explanation in the comment.

Several comments describe the old mechanism and must be corrected. The header block mentions a Runnable reposting every 1 ms and the states 1 to 3. The handler field comment speaks of a growth Runnable. The rippleState comment says state 1 keeps onDraw requesting frames. The ACTION_MOVE comment says state 2 stops the per-frame redraw. The ACTION_UP comment works through the step and tick arithmetic. Each one needs to describe the timed release instead.

A test should pin down a few things. The listener is called exactly once, about rippleDuration milliseconds after an in-bounds release, and not at all after an out-of-bounds release. Detaching within that window means no call. At a controlled clock, a frame at half the duration shows half of maxRadius at alpha 45 for the 90 px example. Holding a press without moving no longer keeps invalidating. The one-second lockout after an accepted release is unchanged.

@@ -1,10 +1,12 @@
 /*
  * An ImageButton that paints an accent-coloured circle from the touch point, grows and fades it
  * after release, and only then calls the listener stored by setOnClickListener. onTouchEvent sets
- * rippleState (1 growing, 2 held, 3 cancelled) and the radius, and onDraw paints the circle while
- * the radius lies between 0 and maxRadius. A Runnable reposting every 1 ms grows the circle. A
- * release counts only inside the view bounds, and no touch is handled for one second after an
- * accepted release.
+ * rippleState and the radius, and onDraw paints the circle while the radius lies between 0 and
+ * maxRadius. After a release, onDraw derives the radius and alpha from the time elapsed since the
+ * release, so the growth lasts rippleDuration milliseconds whatever the frame rate, and a single
+ * delayed Runnable delivers the click when that time is up. Detaching the view drops a pending
+ * click. A release counts only inside the view bounds, and no touch is handled for one second
+ * after an accepted release.
  */
 package com.garmetra.edismart.smartplug.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
@@ -22,13 +25,23 @@
 
 public class RippleImgButton extends ImageButton
 {
-    /**
-     * Created in init, so it stays null in edit mode; it runs the growth Runnable on the creating
-     * thread.
+    private static final int STATE_IDLE      = 0;
+    private static final int STATE_PRESSED   = 1;
+    private static final int STATE_HELD      = 2;
+    private static final int STATE_CANCELLED = 3;
+    private static final int STATE_RELEASED  = 4;
+    private static final int RIPPLE_ALPHA    = 90;
+
+    /**
+     * Created in init, so it stays null in edit mode; it runs the delayed click Runnable on the
+     * creating thread.
      */
     private Handler handler;
+    /**
+     * Length of the release animation in milliseconds; the click is delivered when it ends.
+     */
     private float   rippleDuration  = 150f;
-    private float   rippleStep      = 2f;
+    private long    rippleStartTime = 0L;
     private float   rippleRadius    = 0f;
     private float   maxRadius       = 0f;
     private float   downX           = 0f;
@@ -36,8 +49,8 @@
     private float   touchX          = 0f;
     private float   touchY          = 0f;
     /**
-     * State 1 keeps onDraw requesting frames, 2 means held inside, 3 means cancelled; the field
-     * starts at 0.
+     * One of the STATE_ values; only STATE_RELEASED keeps onDraw requesting frames. The field
+     * starts at STATE_IDLE.
      */
     private int     rippleState;
     private int     viewWidth       = 0;
@@ -49,6 +62,22 @@
      * Passed to the listener from inside the Runnable, where this refers to the Runnable.
      */
     private RippleImgButton selfRef = this;
+    /**
+     * Posted once per accepted release; ends the ripple and delivers the click.
+     */
+    private final Runnable clickRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Ends the release ripple whether or not its last frame has been drawn, then calls the
+            // listener a single time.
+            rippleState             = STATE_IDLE;
+            rippleRadius            = 0f;
+            invalidate();
+            if (clickListener != null) clickListener.onClick(selfRef);
+        }
+    };
 
     public RippleImgButton(Context context)
     {
@@ -90,12 +119,40 @@
     protected void onDraw(@NonNull Canvas canvas)
     {
         super.onDraw(canvas);
+        if (rippleState == STATE_RELEASED) updateReleaseRipple();
         // Drawn only while the radius lies strictly inside (0, maxRadius); a radius of 0 or one
         // reaching maxRadius hides the circle.
         if (rippleRadius > 0 && rippleRadius < maxRadius) {
             canvas.drawCircle(touchX, touchY, rippleRadius, ripplePaint);
-            if (rippleState == 1) invalidate();
-        }
+            if (rippleState == STATE_RELEASED) invalidate();
+        }
+    }
+
+    /**
+     * Sets the radius and alpha of the release ripple from the time elapsed since the release.
+     * E.g. with maxRadius 90, a frame drawn 75 ms into a 150 ms ripple shows a 45 px circle at
+     * alpha 45; from 150 ms on the radius equals maxRadius and the circle is hidden.
+     */
+    private void updateReleaseRipple()
+    {
+        float fraction              = (SystemClock.uptimeMillis() - rippleStartTime) / rippleDuration;
+        if (fraction >= 1f) {
+            rippleRadius            = maxRadius;
+            return;
+        }
+        if (fraction < 0f) fraction = 0f;
+        rippleRadius                = Math.max(1f, fraction * maxRadius);
+        ripplePaint.setAlpha(RIPPLE_ALPHA - (int)(fraction * RIPPLE_ALPHA));
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view leaving the window neither finishes its ripple nor delivers a pending click.
+        if (handler != null) handler.removeCallbacks(clickRunnable);
+        rippleState                 = STATE_IDLE;
+        rippleRadius                = 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,32 +166,32 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                rippleState         = 1;
+                rippleState         = STATE_PRESSED;
                 // The largest edge distance, e.g. a 120x120 view touched at (30, 90) gives max(90,
                 // 30, 90, 30) = 90, and the press shows a 22.5 px circle at alpha 90.
                 maxRadius           = Math.max(Math.max(Math.max(viewWidth - touchX, touchX), touchY), viewHeight - touchY);
-                ripplePaint.setAlpha(90);
+                ripplePaint.setAlpha(RIPPLE_ALPHA);
                 rippleRadius        = maxRadius / 4;
                 downX               = event.getX();
                 downY               = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Leaving the bounds cancels the press and hides the circle; staying inside sets
-                // state 2, which stops the per-frame redraw.
+                // Leaving the bounds cancels the press and hides the circle; staying inside marks
+                // the press as held, and the static press circle needs no per-frame redraw.
                 if (touchX < 0 || touchX > viewWidth || touchY < 0 || touchY > viewHeight) {
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    rippleState     = 3;
+                    rippleState     = STATE_CANCELLED;
                     rippleRadius    = 0f;
                     invalidate();
                     return false;
                 }
-                rippleState         = 2;
+                rippleState         = STATE_HELD;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                rippleState         = 3;
+                rippleState         = STATE_CANCELLED;
                 rippleRadius        = 0f;
                 invalidate();
                 break;
@@ -145,31 +202,17 @@
                     return false;
                 lastClickTime       = System.currentTimeMillis();
                 getParent().requestDisallowInterceptTouchEvent(false);
-                rippleState         = 1;
+                rippleState         = STATE_RELEASED;
                 rippleRadius        = 1f;
                 maxRadius           = Math.max(Math.max(Math.max(viewWidth - touchX, touchX), touchY), viewHeight - touchY);
-                // With maxRadius 90, the step is 90 / 150 * 10 = 6, so about 15 ticks reach the
-                // edge while alpha falls from 90 toward 0.
-                rippleStep          = maxRadius / rippleDuration * 10f;
-
-                // post delayed 10 ms and fire the event one time
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Grows and fades the circle each tick. When the radius reaches maxRadius,
-                        // it stops reposting and calls the listener a single time.
-                        if (rippleRadius < maxRadius) {
-                            rippleRadius += rippleStep;
-                            ripplePaint.setAlpha((90 - (int)((rippleRadius / maxRadius) * 90f)));
-                            handler.postDelayed(this, 1);
-                        }
-                        else {
-                            if (clickListener != null) clickListener.onClick(selfRef);
-                        }
-                    }
-                }, 10);
+                // onDraw grows the circle from the elapsed time, so with maxRadius 90 it spans the
+                // full 150 ms while alpha falls from 90 toward 0.
+                rippleStartTime     = SystemClock.uptimeMillis();
+                ripplePaint.setAlpha(RIPPLE_ALPHA);
+
+                // fire the event one time, when the ripple reaches its edge
+                handler.removeCallbacks(clickRunnable);
+                handler.postDelayed(clickRunnable, (long) rippleDuration);
 
                 invalidate();
                 break;
